When the category list fails to load, or comes back empty, the goods grid has no category selected. A pull-to-refresh then still asks for goods with no parent id. That request is really a top-level category query, so the left list never recovers. Until a category is selected, pull-to-refresh should load the category list again. Selecting the first category and loading its goods should then work as on first start.

The category list is requested only once, from onCreate, through getFenLei. brandId is set only in showFenLei, after the list arrives and has a first entry. If that request fails, or doWork's try block swallows an exception, or the list is empty, brandId stays null. The swipe listener does not care about that. It clears the grid, sets ye to 0, turns the spinner on and calls getGoods. getGoods sends brandId as parentId and ye (now 1) as page. With brandId null, the parentId is missing or empty. That is the same shape of request getFenLei sends for the top-level categories. Whatever comes back is poured into the goods grid, or, if it cannot be read, onFinally sees a size of 0 and calls showNoMore. Either way the left list stays empty and pull-to-refresh is the only gesture left, so the screen is stuck.

When brandId is empty, the refresh handler should turn the spinner on and call getFenLei instead of getGoods. On success, doWork calls showFenLei as it does today. That builds the left adapter, selects entry 0, sets brandId and calls getGoods for page 1, whose onFinally stops the spinner. I considered only guarding getGoods against an empty brandId. That would stop the bad request but leave nothing to retry, so reloading the categories is the fix that actually recovers the screen.

Two things in getFenLei must change with it. First, its doWork appends to Temp_FenLeiList, and its comment says the list is filled once because the method runs only from onCreate. That stops being true. A retry could also overlap the still-pending request from onCreate, and two successful responses would then double every entry. Clearing Temp_FenLeiList in doWork just before the addAll makes each response replace the list. If both responses succeed, showFenLei runs twice and calls getGoods twice. goodsSeq already makes the first of those goods responses be ignored if it arrives after the second goods request has gone out.

Second, the spinner. A retry that fails, or that yields no entries, never reaches getGoods, so nothing would turn the spinner off. getFenLei's onFinally should stop it when brandId is still empty after the response. When showFenLei did set brandId, a goods request is in flight and its own onFinally stops the spinner. This relies on onFinally running after doWork, which is probably how the listener base class works. On the first load from onCreate the spinner is off anyway, so the extra call does nothing there.

Example: the first category request fails, then the user pulls down. Today, getGoods goes out with parentId null and page 1, the grid fills with unrelated data or shows no-more, and the left list stays empty. With the change, a fresh category request goes out. If it returns three entries, the left list shows them with the first marked, and goods page 1 for that entry's id loads. If it fails again, the spinner stops and the user can pull again. A test should cover both cases. It should also check that two overlapping category responses leave each entry in the list only once.

@@ -144,6 +144,14 @@
             public void onRefresh() {
                 // Pull-to-refresh empties the adapter and sets ye to 0, so getGoods reloads page 1
                 // for the same brandId.
+                // Without a selected category there is no parentId to page through, so
+                // pull-to-refresh loads the category list again instead; showFenLei then selects
+                // the first entry and requests its page 1.
+                if (TextUtils.isEmpty(brandId)) {
+                    swipeCon.setRefreshing(true);
+                    getFenLei();
+                    return;
+                }
                 if (productAdapter != null) {
                     productAdapter.clear();
                     productAdapter.notifyDataSetChanged();
@@ -158,8 +166,9 @@
 
     //返回分类列表
     private void getFenLei() {
-        // parentId is sent empty here, and every returned entry is appended to Temp_FenLeiList;
-        // this runs only from onCreate, so the list is filled once.
+        // parentId is sent empty here. This runs from onCreate and again from pull-to-refresh
+        // while no category is selected, so each response replaces Temp_FenLeiList instead of
+        // appending to it.
         mRequest = NoHttp.createStringRequest(HttpIp.ShangChengFenLei, HttpIp.POST);
         mRequest.setHeader("token", sp.getString("token", ""));
         mRequest.add("parentId", "");
@@ -172,6 +181,7 @@
                         try {
                             // Any exception while reading the result is swallowed, and showFenLei
                             // is not called, so both lists stay empty.
+                            Temp_FenLeiList.clear();
                             Temp_FenLeiList.addAll(result.getObject().getGoodsTypeList());
                             showFenLei();
                         } catch (Exception e) {
@@ -187,6 +197,11 @@
                     public void onFinally(JSONObject jo, String method, boolean isSuccess) {
                         super.onFinally(jo, method, isSuccess);
                         isfirst = false;
+                        // When no category could be selected, no goods request follows to stop
+                        // the spinner a pull-to-refresh retry started, so it is stopped here.
+                        if (TextUtils.isEmpty(brandId)) {
+                            swipeCon.setRefreshing(false);
+                        }
 
                     }
                 }, true, isfirst);
